The find box under the protein sequence only paints matches yellow. It gives no count, and it gives no residue number for a match. On a long sequence you have to scroll and count highlights by hand to see how often a motif occurs or where it starts. When nothing matches, the panel simply looks unchanged, so it is unclear whether the search ran at all.

A short result message should appear beside the find box. It should give the number of matches and the residue range of the first one, using the usual 1-based numbering. It should say plainly when there is no match, and it should clear when the box is emptied.

Today the document listener on the find field clears every highlight and upper-cases the typed text. It then walks `sequence.indexOf(pattern, index)` in a loop, adding one highlight per match and resuming the search just after each match. The only output is the highlighter. An empty pattern takes the else branch, which just calls `pane.select(0, 0)`. The loop already visits each match exactly once, but it keeps no record of how many it found or where the first one was. That is why the user gets no number and no position, and why a failed search looks the same as no search.

I want to collect two facts inside the existing loop: a running count and the index of the first match. I will show them in a label placed in `panel2` right after the text field. The label is declared final next to `find`, so the anonymous listener can reach it the same way it already reaches `find`, `pane` and `highlighter`. I start it with a single space rather than an empty string, so the label takes its height from the start and the row does not jump when the first result appears.

I considered two other ways to show the result. One is to select or scroll to the first match with `pane.select`. However, the pane sits inside `panel1` rather than in the `scrollpanel` field, and the caller wraps `getPanel()` in its own scroll pane. Whether moving the caret from an unfocused pane scrolls that outer viewport is uncertain and worth a separate look. The other is to put the count into the titled border, which would mean rebuilding the border on every keystroke. A label next to the box is simple, sits where the user is looking, and leaves the highlighting untouched.

The count follows the loop's own semantics. Because the search resumes at `index + pattern.length()`, matches never overlap. "KK" against "KKK" therefore counts one match, which agrees with the one highlight drawn. The count is incremented before the try blocks, once per match found by `indexOf`. Both branches of the existing if, the one for a match ending before the last residue and the one for a match at the very end, are counted alike.

The text is built in a small private helper so the listener stays readable. With a count of zero it returns "No match". Otherwise it returns "1 match" or "N matches", followed by "(first at a-b)". Here a is `first + 1` and b is `first + pattern.length()`, which converts the 0-based string index to the 1-based residue numbers used when discussing sequences. The helper is only called from the non-empty branch. In the empty branch the label is reset to a single space next to the existing `pane.select(0, 0)`, and the comment there is updated to mention that.

Here are examples against the built-in sequence, which begins "MKWVTFISLL". Typing "kw" is upper-cased to "KW", found at index 1, and found nowhere else. Today it highlights offsets 1 to 3 and says nothing. With the change it still highlights the same span, and the label reads "1 match (first at 2-3)". A motif such as "CC" that occurs many times gets every occurrence highlighted as before, and the label gives the total and the residue range of the earliest one. Typing "ZZ" finds nothing. Today the pane just stays plain; now the label reads "No match". Deleting all text goes through `removeUpdate` to `changedUpdate` with an empty pattern, so the label goes back to blank.

Nothing else changes. The highlight offsets, the `position` table, the styling in `setStyle`, and the public methods stay as they are. `getPanel()` still returns the same panel, which now holds one more component in its bottom row, so the frame that scrolls it needs nothing new.

A test should build the panel, set text on the find field, and check the label for four cases. The first is a single interior match with the exact 1-based range. The second is a match that ends on the final residue, to cover the else branch in the loop. The third is the non-overlapping case, where "KK" in a run of three K counts once. The fourth covers no match and the reset to blank on an empty pattern.

@@ -152,6 +152,7 @@
 		panel.add(panel2, BorderLayout.PAGE_END);
 		JLabel lf = new JLabel("Find");
 		final JTextField find = new JTextField(14);
+		final JLabel matchLabel = new JLabel(" ");
 		find.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
@@ -172,10 +173,16 @@
 				// matches never overlap: "KK" in "KKK" highlights only the first two.
 				String pattern = find.getText().toUpperCase();
 				int index=0;
+				int count = 0;
+				int first = -1;
 				if (!pattern.isEmpty())
 				{
 					while((index = sequence.indexOf(pattern, index)) != -1 )
 					{
+						// Counted here so the label agrees with the non-overlapping highlights.
+						if (first == -1)
+							first = index;
+						count++;
 						// A match ending before the last residue is highlighted up to the next
 						// residue's offset, including any spaces or newline between them; a match
 						// ending at the last residue uses that residue's offset plus one, since
@@ -205,12 +212,14 @@
 							}
 						}
 					}
+					matchLabel.setText(describeMatches(count, first, pattern.length()));
 				}
 				else
 				{
-					// An empty pattern leaves no highlights and collapses the selection to the
-					// start.
+					// An empty pattern leaves no highlights, clears the match count and collapses
+					// the selection to the start.
 					pane.select(0, 0);
+					matchLabel.setText(" ");
 				}
 			}
 
@@ -218,6 +227,7 @@
 		});
 		panel2.add(lf);
 		panel2.add(find);
+		panel2.add(matchLabel);
 		panel1.add(pane);
 		panel.setVisible(true);
 		
@@ -239,6 +249,18 @@
 			{
 				this.style=new Styles().styleBlack(context);
 			}
+	}
+	
+	/**
+	 * Describes a find result for the label beside the find box: the number of matches and the
+	 * 1-based residue range of the first one, or "No match" when there is none.
+	 */
+	private String describeMatches(int count, int first, int length)
+	{
+		if (count == 0)
+			return "No match";
+		String text = (count == 1) ? "1 match" : count + " matches";
+		return text + " (first at " + (first + 1) + "-" + (first + length) + ")";
 	}
 	
 	@Override
